When the 45 reading hovers around 0.5 or 1, the measurement timeout flips between two values and the view is told each time. Small wobble at a band edge should leave the timeout alone, while a clear move into another band still changes it.

Each 45 reply is scaled to a float and shown through setMeasureC, then sorted into a band: below 0.5 means 5000, 0.5 up to 1 means 8000, and 1 or more means 12000. The comparison with timeoutMs only suppresses repeats of the same band. Both directions of a crossing use the same edge, so a reading that wobbles by a few thousandths counts as a real change every time. With timeoutMs at 8000, a reading of 0.498 gives 5000 and a following 0.503 gives 8000 again, and the view gets a new pair for each.

I want the band in use to hold while the reading is close to one of its own edges. Waiting for several equal readings in a row would also calm this, but it would delay genuine moves and need a counter. A margin needs no state beyond timeoutMs, which already says which band is current. I take 0.05, a tenth of the width of the middle band; whether that covers the real noise still has to be checked on a device.

The margin must only protect a band that touches the edge in question. Near 0.5 that is 5000 or 8000, and near 1 it is 8000 or 12000. So 0.48 while timeoutMs is 12000 still goes straight to 5000 as it does now. With the margin, the sequence above stays at 8000 throughout, and 0.44 then switches to 5000. The displayed value is set before any of this, so it keeps following every reading.

One effect is noticeable at the start: timeoutMs begins at 12000, so a first reading of 0.98 keeps 12000 where today it gives 8000. That is consistent with the rule, and 0.9 still switches. A test should pin the wobble around both edges in both directions, the jump from 12000 to 5000 at 0.48, and the matching jump from 5000 to 12000 at 1.02. The comment on the bands has to mention the exception.

@@ -20,6 +20,12 @@
 import rx.e_2;
 
 public class MotionController extends MotionPresenter {
+
+    /**
+     * How far the 45 value must pass an edge of the current timeout band before the band changes,
+     * so that a reading wobbling around the edge does not switch the timeout back and forth.
+     */
+    private static final double BAND_MARGIN = 0.05;
 
     /**
      * Last timeout passed to setMeasurePair; it starts at 12000 to match the constructor's call,
@@ -74,10 +80,16 @@
             final float tilt = p.readInt((byte) 45) / 1000.0f;
             this.deviceView.setMeasureC(tilt);
 
-            // Bands: below 0.5 gives 5000, 0.5 up to 1 gives 8000, and 1 or more gives 12000. For
-            // example 0.7 while timeoutMs is 12000 switches to 8000 and reports it, and a later
-            // 0.8 matches no branch and returns.
+            // Bands: below 0.5 gives 5000, 0.5 up to 1 gives 8000, and 1 or more gives 12000,
+            // except that a reading close to an edge keeps the current band if it borders that
+            // edge. For example 0.7 while timeoutMs is 12000 switches to 8000 and reports it, and
+            // a later 1.02 keeps 8000; 0.48 while timeoutMs is 12000 still gives 5000.
             double data = tilt;
+            final boolean holdAtLowEdge = Math.abs(data - 0.5) < BAND_MARGIN && timeoutMs != 12000;
+            final boolean holdAtHighEdge = Math.abs(data - 1) < BAND_MARGIN && timeoutMs != 5000;
+            if (holdAtLowEdge || holdAtHighEdge) {
+                return;
+            }
             if (data < 0.5 && timeoutMs!=5000) {
                 timeoutMs = 5000;
             } else if (data >= 0.5 && tilt < 1 && timeoutMs != 8000) {
